The login screen checks one value and sends another. The SMS code is checked for length before it is trimmed but sent after trimming. So "123 " passes the four-character check, yet only "123" reaches the server. The phone number is trimmed when a code is requested but not when the login button validates it. A number with a stray leading or trailing space can therefore get a code sent and then be refused at login. In both login modes, the phone number and SMS code should be checked exactly as they are sent.

Today onLoginClick validates the raw field text. It calls CommenUtil.isPhone on mEtPhone.getText().toString(), and for mode 1 it tests TextUtils.isEmpty and length() < 4 on the untrimmed mEtMsg text. Once those checks pass, loginWithMessageCode reads both fields a second time and trims them before calling loginPhone. The validated strings and the sent strings are different strings. Validation happens on one representation and the request is built from another.

Take "123 " in the code field as a concrete case. The current check sees a non-empty string of length 4, so it calls loginWithMessageCode, which sends "123". The server gets a three-character code, which the client-side check exists to prevent. A field of three spaces behaves the other way round: it is not empty and has length 3, so the user sees "请输入正确的验证码" instead of "请输入验证码", even though nothing usable was typed. With trimming applied before the checks, "123 " becomes "123" and is rejected locally. "   " becomes "" and gets the empty-code message. " 1234" becomes "1234" and is sent as "1234", as before.

The phone number has the opposite mismatch. The tv_getmsg branch of onClick trims the number before both isPhone and smsCode. onLoginClick does not trim before isPhone, and loginWithPassword sends the untrimmed text (its comment says so). If isPhone is a strict pattern match, as it probably is, a number with a trailing space gets an SMS code sent and is then refused by "手机号格式错误" when the user taps login. Trimming the phone in onLoginClick as well makes both entry points accept the same input.

The root cause is that each method re-reads the widgets instead of working with the value that was checked. I want the check and the request to share one value. So onLoginClick computes the trimmed phone once and, per mode, the password or the trimmed code. It validates those locals and passes them as parameters to loginWithPassword and loginWithMessageCode. Both methods are private and only onLoginClick calls them, so changing their signatures affects nothing outside the class. The public entry points, launch and the click handlers, keep their signatures. Other parts of the program open this screen through launch or an Intent, and that is unaffected.

To keep the trimming rule in one place, I add two small private accessors, one for the trimmed phone and one for the trimmed code. onLoginClick uses both, and the tv_getmsg branch uses the phone accessor, capturing the result in a local so the number passed to isPhone is the same object passed to smsCode. A simpler option would be to add .trim() to the existing inline expressions in onLoginClick. That fixes the immediate case but leaves two readings of each widget that can drift apart again. Passing the value down removes the second reading altogether.

The password stays exactly as typed. Its comment says it is sent untrimmed to match the legacy login, and the stored credential may depend on that. Trimming it would change what the server sees for existing accounts with leading or trailing spaces. The password check in mode 0 still uses TextUtils.isEmpty on the raw text, and that raw string is what goes to login. Check and send still agree for the password; they just do it without trimming.

Inside loginWithMessageCode, the new-user branch echoes the phone into mTvSetpwdPhone. It reads the widget again, trimmed. I replace that with the phone parameter, so the set-password form shows the number the login was actually made with. The parameter is captured by the anonymous ResultCallback. The file already uses method references, so it builds at a language level where effectively final locals can be captured.

Comments must follow the code. The doc comment on onLoginClick now says phone and code are trimmed before checking, with the "123 " example. The note in loginWithPassword that the phone is "sent untrimmed" becomes false and now says the phone is sent trimmed, as validated. The comment on the tv_getmsg branch stays true. The new locals in onLoginClick are declared directly under the case labels without braces, following the switch's existing style. They have different names, so there is no scope clash between case 0 and case 1.

More than one behaviour change is visible to users. A password login with spaces around the phone number now succeeds validation and sends the trimmed number, where before it was probably refused. That is the intended effect. Error texts, toast strings, the mode handling, the four-character minimum and the request methods themselves stay as they are.

A test should pin down these cases in mode 1. "123 " must not trigger loginPhone and must show "请输入正确的验证码". "   " must show "请输入验证码". " 1234" together with the phone " 13800000000 " must call loginPhone with "13800000000" and "1234". In mode 0, a phone with a trailing space and password " pw " must call login with the trimmed phone and " pw " unchanged. For the new-user path, the set-password phone label should show the trimmed number.

@@ -74,33 +74,49 @@
     /**
      * The phone is checked first, then the field for the current mode: mode 0 needs a non-empty
      * password, mode 1 needs a code of at least 4 characters, so "123" is rejected and "1234" is
-     * sent. Any other mode value does nothing.
+     * sent. Phone and code are trimmed before they are checked, and the checked values are the
+     * ones sent, so "123 " is rejected as well and " 1234" is sent as "1234". Any other mode
+     * value does nothing.
      */
     @OnClick(R.id.login_button)
     public void onLoginClick() {
-        if (!CommenUtil.isPhone(mEtPhone.getText().toString())) {
+        String phone = getPhoneInput();
+        if (!CommenUtil.isPhone(phone)) {
             ToastUtil.show(context, "手机号格式错误");
         } else {
             switch (mLoginMode) {
                 case 0:
-                    if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+                    // The password is checked and sent exactly as typed.
+                    String password = mEtPassword.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
                         ToastUtil.show(context, "密码不能为空");
                     } else {
-                        loginWithPassword();
+                        loginWithPassword(phone, password);
                     }
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(mEtMsg.getText().toString())) {
+                    String code = getMsgCodeInput();
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(context, "请输入验证码");
                     } else {
-                        if (mEtMsg.getText().toString().length() < 4)
+                        if (code.length() < 4)
                             ToastUtil.show(context, "请输入正确的验证码");
                         else
-                            loginWithMessageCode();
+                            loginWithMessageCode(phone, code);
                     }
                     break;
             }
         }
+    }
+
+    // The phone number without surrounding spaces, the form in which it is validated and sent.
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    // The SMS code without surrounding spaces, the form in which it is validated and sent.
+    private String getMsgCodeInput() {
+        return mEtMsg.getText().toString().trim();
     }
 
     /**
@@ -152,9 +168,9 @@
      * Server type "new" keeps the activity open and swaps to the set-password layout. Any other
      * type, including a missing one, fetches the user and the login result as the password login does.
      */
-    private void loginWithMessageCode() {
+    private void loginWithMessageCode(String phone, String code) {
         // The result arrives as a plain Object and is re-parsed as JSON from its toString().
-        VipSkiService.createLoginAPI().loginPhone(mEtPhone.getText().toString().trim(), mEtMsg.getText().toString().trim())
+        VipSkiService.createLoginAPI().loginPhone(phone, code)
                 .map(new HttpResultCheck<>())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new SubscriberWrapper<Object>(new ResultCallback<Object>() {
             @Override
@@ -175,7 +191,8 @@
                         mTvSetpswHit.setVisibility(View.VISIBLE);
                         mLayoutLgoin.setVisibility(View.GONE);
                         mLayoutSetpsw.setVisibility(View.VISIBLE);
-                        mTvSetpwdPhone.setText(mEtPhone.getText().toString().trim());
+                        // The number shown is the one the login was made with.
+                        mTvSetpwdPhone.setText(phone);
                         LogUtil.e("new user");
                     } else {
                         performLogin(loadLoginByUserId(obj));
@@ -189,10 +206,10 @@
         }, context));
     }
 
-    private void loginWithPassword() {
+    private void loginWithPassword(String phone, String password) {
         // The password is sent as typed, as the legacy login does. The phone number is sent
-        // untrimmed here.
-        performLogin(VipSkiService.createLoginAPI().login(mEtPhone.getText().toString(), mEtPassword.getText().toString())
+        // trimmed, as it was validated, the same as in the SMS login.
+        performLogin(VipSkiService.createLoginAPI().login(phone, password)
                 .map(new HttpResultCheck<>()).flatMap(LoginActivity::loadLoginByUserId));
     }
 
@@ -343,10 +360,11 @@
             }
             case R.id.tv_getmsg: {
                 // The trimmed phone number is both validated and sent.
-                if (!CommenUtil.isPhone(mEtPhone.getText().toString().trim())) {
+                String phone = getPhoneInput();
+                if (!CommenUtil.isPhone(phone)) {
                     ToastUtil.show(context, "手机号格式错误");
                 } else {
-                    VipSkiService.createLoginAPI().smsCode(mEtPhone.getText().toString().trim())
+                    VipSkiService.createLoginAPI().smsCode(phone)
                             .compose(RxSchedulers.applySchedulers()).subscribe(new SubscriberWrapper<>(new ResultCallback<BaseResult<JsonObject>>() {
                         @Override
                         public void onResult(BaseResult<JsonObject> jsonResult) {
